Scrolling the colour picker, and tapping a swatch in it, does more work than it needs to. Every time a swatch is shown, the adapter builds a fresh rounded background and attaches a new tap handler. Every tap rewrites the whole selection state and then redraws every visible swatch, even though only the old and the new selection change. With a long palette this causes needless allocation and rebinding during scrolling and on each tap. Binding a swatch and moving the selection should cost only what actually changes, and what the user sees and the listener receives should stay the same.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every swatch that scrolls into view and for every visible swatch after a notifyDataSetChanged. On each call it allocates a new GradientDrawable, sets its corner radius from X3ScreenUtils.dipToPx(46,context), sets the fill colour, installs the drawable as the background of v_bg, and creates a new click lambda for itemView. Of all that, only the fill colour and the stroke visibility depend on the position. The shape, the radius, the background slot and the click behaviour are the same for every swatch a holder shows.

The tap path is worse. The lambda walks all of selectList and does a remove(i) followed by add(i, ...) on an ArrayList for each index. Each of those shifts the tail of the list, so one tap costs quadratic time in the palette size just to set one flag. It then calls notifyDataSetChanged, which rebinds every visible swatch. That means one new drawable and one parseColor per swatch, only to move a stroke from one item to another. The lambda also captures the bind-time position, so a holder whose item moved since its last bind would report the wrong item.

I plan to keep the selection as one int, selectedPosition, that defaults to RecyclerView.NO_POSITION. The list of Booleans only ever holds at most one true value, so an index says the same thing. Moving the selection becomes a constant-time assignment. changeColor resets the index to NO_POSITION, which matches today's "every flag false", and it still calls notifyDataSetChanged because the whole list is replaced. The bind check becomes position == selectedPosition.

The drawable and the click listener move into MyViewHolder's constructor. MyViewHolder is an inner class, so it can reach context, mList, selectedPosition, mOnItemClick and notifyItemChanged directly. Each holder creates one GradientDrawable with the 46dp radius, sets it as v_bg's background once, and bind only changes its colour. GradientDrawable.setColor invalidates the drawable itself, so the view repaints without being given a new background. The drawable is built in code and never shared, so changing it in place affects only that holder.

There is a subtle point in reusing the drawable. Today an empty rgbCode leaves a brand-new drawable without fill. A recycled drawable would keep the previous swatch's colour, so the empty case has to set Color.TRANSPARENT explicitly. That gives the same empty look as before. A non-empty code still goes through Color.parseColor during bind, so a malformed code still throws IllegalArgumentException at the same point. I also considered caching parsed colours per item, but the drawable reuse and targeted rebinding remove most of the cost without adding state tied to the bean.

The tap handler reads getAdapterPosition() at click time and ignores NO_POSITION, which occurs while the item is being removed or the layout is pending. It records the previous index, stores the new one, and calls notifyItemChanged for the previous index (when there is one and it differs) and for the tapped index. Then it calls the listener with mList.get(position). The notify calls only schedule a rebind, so the stroke still redraws after the listener returns, as the old comment promised. Notifying before the listener also matters. X3HomeSelectColorDialog implements onClicks, and if it probably calls changeColor from there, the reset it makes is not followed by notifications for positions that may no longer exist.

Here is an example with a palette of 20 swatches where the user taps position 3 and then position 7. Today the first tap runs 20 remove/add pairs, sets only flag 3 to true, and rebinds every visible swatch with fresh drawables and parses. The second tap does the same again. With the new lines, the first tap sets selectedPosition to 3 and rebinds only item 3, since the previous value is NO_POSITION. The second tap rebinds items 3 and 7. In both cases the listener receives the beans at 3 and then 7, as before. Tapping 7 a second time rebinds item 7 alone.

A test should check these things: after changeColor no swatch shows v_stoke; after a tap exactly the tapped swatch shows it; the listener gets the tapped bean; and binding a swatch with an empty rgbCode after a coloured one leaves a transparent fill rather than the old colour. Nothing outside the adapter needs to change. setmOnItemClick, changeColor and the OnItemClick interface keep their signatures, and the removed selectList was private.

@@ -29,22 +29,19 @@
     private List<HomeNewColorBean> mList;
     private OnItemClick mOnItemClick;
     /**
-     * Selection flags parallel to mList and rebuilt by changeColor.
+     * Adapter position of the selected swatch, or RecyclerView.NO_POSITION when none is selected.
+     * changeColor resets it.
      */
-    private List<Boolean> selectList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public X3SelectColorAdapter(Context context) {
         this.context = context;
         this.mList = new ArrayList<>();
-        this.selectList = new ArrayList<>();
     }
 
     public void changeColor(List<HomeNewColorBean> mList) {
         this.mList = mList;
-        selectList.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            selectList.add(false);
-        }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -56,31 +53,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        if (selectList.get(position))
+        if (position == selectedPosition)
             holder.v_stoke.setVisibility(View.VISIBLE);
         else
             holder.v_stoke.setVisibility(View.INVISIBLE);
-        GradientDrawable drawable = new GradientDrawable();
-        // A 46dp radius, converted to pixels for this context, rounds the swatch.
-        drawable.setCornerRadius(X3ScreenUtils.dipToPx(46,context));
 
         String rgbCode = mList.get(position).getKwParam().getRgbCodeBak();
-        // An empty code leaves the drawable without a fill colour. A non-empty code must be in a
-        // form Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
+        // An empty code leaves the swatch without a fill colour; the holder's drawable is reused,
+        // so it is cleared explicitly. A non-empty code must be in a form Color.parseColor
+        // accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
         if (!X3StringUtils.isEmpty(rgbCode))
-            drawable.setColor(Color.parseColor(rgbCode));
-        holder.v_bg.setBackground(drawable);
-        holder.itemView.setOnClickListener(view -> {
-            // Overwrites each flag with whether it is the tapped position, so exactly one swatch
-            // stays selected. The listener fires before the redraw.
-            for (int i = 0; i < selectList.size(); i++) {
-                selectList.remove(i);
-                selectList.add(i, i == position);
-            }
-            if (mOnItemClick != null)
-                mOnItemClick.onClicks(mList.get(position));
-            notifyDataSetChanged();
-        });
+            holder.bgDrawable.setColor(Color.parseColor(rgbCode));
+        else
+            holder.bgDrawable.setColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -91,11 +76,31 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         private View v_stoke;
         private View v_bg;
+        private final GradientDrawable bgDrawable;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             v_stoke = itemView.findViewById(R.id.v_stoke);
             v_bg = itemView.findViewById(R.id.v_bg);
+            bgDrawable = new GradientDrawable();
+            // A 46dp radius, converted to pixels for this context, rounds the swatch.
+            bgDrawable.setCornerRadius(X3ScreenUtils.dipToPx(46,context));
+            v_bg.setBackground(bgDrawable);
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // Only the previously selected and the tapped swatch are rebound, so exactly one
+                // swatch stays selected. The notifications only schedule the redraw, which
+                // therefore still happens after the listener returns.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position)
+                    notifyItemChanged(previous);
+                notifyItemChanged(position);
+                if (mOnItemClick != null)
+                    mOnItemClick.onClicks(mList.get(position));
+            });
         }
     }
 
